The application class writes the time when the registration prompt is next due on first start, but it offers no way to read that time back or to move it on. Any screen that decides whether to show the prompt, or that handles "Later", has to repeat the preference file name, the key and the one-day arithmetic on its own. I'd like the application class to answer whether the prompt is due now and to push it back by a day, keeping the stored value exactly as it is saved today.

Today onCreate opens the private "APPLICATION_SETTINGS" preferences. If "NEXT_REG_REQUEST" is not there, it stores the current time plus 24 * 60 * 60 * 1000 milliseconds. getRegistrationId reads "REGISTRATION_ID" from the same file. The class writes the schedule, but no static helper reads it. The comment already says the first start schedules the prompt "as 'Later' does". So some other code probably writes the same key with the same one-day offset, using its own copies of these literals. That duplication is the gap. The file name, the key and the delay have no single owner, and the rule for "due" exists nowhere in this class.

I want two public static helpers beside the existing ones. One answers whether the registration prompt is due. The other moves the due time to one day from now. They sit with isOnline and getRegistrationId, which also dereference instance, so they need onCreate to have run first, like every other helper here. The file-top comment gets a sentence saying this.

I could write the helpers and leave onCreate as it is, but then the one-day arithmetic would exist twice in one class. onCreate already sets instance before it touches the preferences, so it can call the postpone helper itself. The first-start value and the "Later" value then come from one expression. The contains check stays around that call, so later starts still leave a stored time alone. The file name, the two keys and the delay become private constants shared by onCreate, getRegistrationId and the new helpers. A small private getSettings returns the preference object, so the MODE_PRIVATE lookup is written once. The constants stay private. Other screens that open "BOBBLE_HEAD_SETTINGS" are not affected, and no caller of getRegistrationId sees a difference. It still reads "REGISTRATION_ID" with "" as the default.

The stored format must not move. The key stays "NEXT_REG_REQUEST", the value stays a long holding epoch milliseconds from new Date().getTime(), and the write still goes through commit(). Installs that already have a stored time keep it and read it correctly. I write the delay as a long constant holding 24 * 60 * 60 * 1000. The product is 86,400,000 and fits in an int, so the value is the same as the inline literal it replaces. I keep the comment that spells out that number.

A prompt is due when the current time is at or past the stored time, so the comparison is >=. The boundary then matches "a day later" exactly and not a millisecond after. If the key is missing, getLong falls back to 0 and the prompt reads as due. That can only happen if the first-start commit failed, because onCreate writes the key before any screen runs. Prompting in that case seems better than never prompting. The due check ignores whether a registration ID already exists. Screens that care can still combine it with getRegistrationId, and I would rather not invent a policy here.

An example. Say the first start happens at 1,000,000,000,000 ms. Today onCreate stores 1,000,086,400,000. A screen asking at 1,000,086,399,999 has to read and compare that itself. With the helper it gets false, and at 1,000,086,400,000 it gets true. A user who picks "Later" at 1,000,100,000,000 gets 1,000,186,400,000 stored, the same value the existing inline arithmetic would produce.

Tests should pin down four things. A fresh preference file gets a time exactly one day after onCreate runs. A second onCreate leaves that time unchanged. The due check is false one millisecond before the stored time and true at it. Postponing stores now plus 86,400,000 under the same key, so a value written by the old code reads back the same way. A test for getRegistrationId returning "" when nothing is stored guards the constant refactor.

The header comment also needs a line, because it describes onCreate's write and should now say that the class owns reading and postponing that time. No caller changes are needed for this work. Moving the other screens onto the helpers can happen separately.

@@ -4,7 +4,9 @@
  * onCreate must run before any static helper is called, because each of them dereferences that
  * instance. The shared analytics tracker is created lazily under the class lock. On the first
  * start, onCreate also stores the time when the registration prompt is next due, in the same
- * private preference file that getRegistrationId reads.
+ * private preference file that getRegistrationId reads. isRegistrationRequestDue reads that time
+ * back and postponeRegistrationRequest moves it one day ahead, so screens need not repeat the
+ * preference file name, the key or the delay.
  */
 package au.com.fenlario.caroma.plumbershandbook;
 
@@ -32,6 +34,12 @@
     public static final String DATA_UPDATE_VERSION_URL = "https://data.example/handbook/data/version";
     public static final String DATA_UPDATE_URL = "https://data.example/handbook/data/data_%d.zip";
 
+    private static final String SETTINGS_FILE = "APPLICATION_SETTINGS";
+    private static final String KEY_NEXT_REG_REQUEST = "NEXT_REG_REQUEST";
+    private static final String KEY_REGISTRATION_ID = "REGISTRATION_ID";
+    // 24 * 60 * 60 * 1000 is one day in milliseconds, 86,400,000.
+    private static final long REG_REQUEST_DELAY = 24 * 60 * 60 * 1000;
+
     private static PlumbersHandbook instance;
     private static Tracker tracker;
 
@@ -41,12 +49,11 @@
         // Stored first, because every static helper below reads this field and throws a
         // NullPointerException while it is null.
         instance = this;
-        SharedPreferences settings = getSharedPreferences("APPLICATION_SETTINGS", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
         // The first start schedules the registration prompt a day ahead, as "Later" does.
-        if (!settings.contains("NEXT_REG_REQUEST")) {
-            // 24 * 60 * 60 * 1000 is one day in milliseconds, 86,400,000. Because of the contains
-            // check, later starts leave a stored time as it is.
-            settings.edit().putLong("NEXT_REG_REQUEST", new Date().getTime() + (24 * 60 * 60 * 1000)).commit();
+        if (!settings.contains(KEY_NEXT_REG_REQUEST)) {
+            // Because of the contains check, later starts leave a stored time as it is.
+            postponeRegistrationRequest();
         }
     }
 
@@ -87,7 +94,27 @@
     }
 
     public static String getRegistrationId() {
-        return instance.getSharedPreferences("APPLICATION_SETTINGS", MODE_PRIVATE).getString("REGISTRATION_ID", "");
+        return getSettings().getString(KEY_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Whether the registration prompt is due, that is whether the time stored on the first start
+     * or by the last postponement has been reached. A missing time counts as due.
+     */
+    public static boolean isRegistrationRequestDue() {
+        long next = getSettings().getLong(KEY_NEXT_REG_REQUEST, 0);
+        return new Date().getTime() >= next;
+    }
+
+    /**
+     * Moves the registration prompt one day ahead of now, as choosing "Later" does.
+     */
+    public static void postponeRegistrationRequest() {
+        getSettings().edit().putLong(KEY_NEXT_REG_REQUEST, new Date().getTime() + REG_REQUEST_DELAY).commit();
+    }
+
+    private static SharedPreferences getSettings() {
+        return instance.getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
     }
 
     public static int getResourceIDByName(String name, String defType) {
